The uninstall summary can be produced while the last task handed to the pool has not begun running, so a failure on that server is missing from it. The summary must wait until every task handed over has finished, so the result users read is complete.

The monitor polls a task, passes it to the pool's execute, and on a later pass treats an empty queue plus an active count of 0 as proof that everything is done. The comment there promises that every failure has been recorded by then. That only holds if a task counts as active from the moment it is handed over. The pool is probably built on the standard ThreadPoolExecutor, whose active count covers only tasks a worker is already executing, so a task whose worker has not yet picked it up is counted nowhere.

Take a queue with one task and a parallel limit of 5. The first pass polls the task and calls execute. If the worker is slow to start, the second pass sees an active count of 0, polls null, finds 0 again and reads getuninstalledServer() before the task has done anything. With my change the count of unfinished tasks is 1 at that point, so the pass falls to the else branch and the monitor keeps looping. Once the task returns the count is 0, and the summary is built as soon as the active count is 0 too.

A short sleep before trusting the zero would only make the race rarer, so I count tasks exactly: up before execute, down in a finally block, so a task that throws is still counted as finished. Incrementing after execute would let a fast task finish first. I keep the active count check as well, because the pool may do some work of its own after a task's run method returns. The counter is atomic since pool threads change it while the monitor reads it.

The pool now receives a small wrapper instead of the queued object, so it still has to be checked that the pool neither casts its tasks nor silently discards them; a discarded task would keep the monitor waiting. UninstallerManager constructs the monitor as before. A test should hold back the start of the only task, check that no summary appears, then release it with a failure and check that the failure is included.

@@ -11,6 +11,7 @@
 import com.calvodex.dsp.uninstaller.i18n.UninstallerResourceBundleMgr;
 import com.calvodex.dsp.uninstaller.ui.UninstallerAgentUI;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,10 @@
      * Checked on every loop pass; destroy() sets it, which ends run() after the current pass.
      */
     Boolean isStopped = Boolean.FALSE;
+    /**
+     * Tasks handed to the pool that have not finished yet, including those no worker has started.
+     */
+    private final AtomicInteger unfinishedTasks = new AtomicInteger();
 
     protected UninstallerThreadMonitor(UninstallerManager uninstallManager) {
         this.uninstallManager = uninstallManager;
@@ -37,13 +42,24 @@
                 // At the limit nothing is polled and the loop repeats, so tasks wait in the queue
                 // until a pool slot frees.
                 if (uninstallManager.getThreadPoolExecuter().getActiveCount() < uninstallManager.getThreadPoolExecuter().getParallelExecutionCount()) {
-                    Runnable runnable = uninstallManager.installerQueue.poll(); // Take the next queued uninstall task.
+                    final Runnable runnable = uninstallManager.installerQueue.poll(); // Take the next queued uninstall task.
                     if (runnable != null) {
-                        uninstallManager.getThreadPoolExecuter().execute(runnable);// Run the uninstall task on the pool
+                        // Counted before the hand-over, as the active count misses a task not yet started.
+                        unfinishedTasks.incrementAndGet();
+                        uninstallManager.getThreadPoolExecuter().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    runnable.run();
+                                } finally {
+                                    unfinishedTasks.decrementAndGet();
+                                }
+                            }
+                        });// Run the uninstall task on the pool
                     } else {
-                        // An empty queue with tasks still active only logs. The summary waits
+                        // An empty queue with tasks still unfinished only logs. The summary waits
                         // until the last task finishes, so every failure has been recorded first.
-                        if (uninstallManager.getThreadPoolExecuter().getActiveCount() == 0) {
+                        if (unfinishedTasks.get() == 0 && uninstallManager.getThreadPoolExecuter().getActiveCount() == 0) {
                             UninstallAgent removerAgent = new UninstallAgent();
                             UninstallerAgentUI uninstallAgent = removerAgent.getUninstallAgentUI();
                             String uninstalledServer = UninstallerThread.getuninstalledServer();
